Closing a client today always ends the connection with the library's default close and no explanation. Once a client has gone, the game code also has no way to learn why. The server can't tell a player that a session ended because of a bad move or a full room. After the receive loop ends, the game side can't tell whether the client left on its own, with what code and what reason, or whether the server closed it. I want callers to be able to close with a status code and a reason the client sees. I also want them to be able to find out, after a connection ends, how it ended.

The class turns the library's callbacks into blocking per-address reads. When a connection ends, onClose receives the close code, the reason text and the remote flag. It then throws all three away. It only removes the connection from clients and queues the CLOSED marker, so receive eventually returns null. From the caller's side, a null from receive looks the same whether the client sent a going-away close, the server called close itself, or the read was interrupted. The outgoing side has the same gap. close(address) calls conn.close() with no arguments, so the client always gets the library's default closure and never an explanation.

I want to fix both directions, because they are two halves of one thing: the close status of a connection. The first half is a three-argument close(address, code, reason) that passes both values to conn.close(code, reason). That method is on the library's WebSocket interface, so no new import is needed. The existing one-argument close stays exactly as it is, so the game server's current call still closes the way it does now. I don't route the old method through the new one with a guessed default code. That would risk a subtle difference in what goes on the wire.

The second half is recording what onClose learns. I'll add a small immutable nested type, CloseStatus, with public final code, reason and remote fields. onClose stores one in a new concurrent map keyed by the same address string, using the address it already reads from the attachment. A new method close_status(address) hands it back. I'm using the snake_case style the rest of the program uses for its methods (add_connection, to_json) rather than camelCase.

Ordering matters. onClose must store the status before it adds CLOSED to the queue. A reader blocked in take() may wake on the marker and immediately ask for the status, and it has to find it. A reader that sees the marker sees everything put before it: both maps are concurrent, and the hand-off through the LinkedBlockingQueue orders the earlier put before the read. So the put goes first, ahead of clients.remove and the marker.

Lifetime is the awkward part. receive already discards the message queue when it consumes the marker, but the status cannot go at that point. The natural caller loops `while ((message = server.receive(address, timeout)) != null)` and only afterwards wants to know why the loop ended. So the status outlives the queue. I make reading it consume it: close_status removes the entry as it returns it, so each closed connection reports once and the map doesn't keep growing for callers that do read it. onOpen also clears any entry already stored for the address before registering the new connection. Remote address strings include the port, and a port can be reused by a later client. A new connection should never inherit the old one's status. A caller that never asks leaves one small entry per closed address. That is an accepted cost, and onOpen reclaims it if the address returns.

I considered other ways to carry the status. One is to fold it into the marker string or add a third state to receive's return value. Another is to keep the queue alive until the status is read. Each of these would change what receive returns, or change when its queue disappears. The welcome server and the game server both rely on the current behaviour: text until null. A separate query leaves receive, send and the existing close untouched, which matters because those call sites must behave as they do now.

For a concrete case, take a client that disconnects with code 1001 and reason "going away". Today onClose runs with code 1001, reason "going away" and remote true. receive returns null, and nothing anywhere keeps those values. Afterwards, close_status on that address returns a CloseStatus with code 1001, reason "going away" and remote true. A second call returns null. For the outgoing side, take close(address, 1008, "illegal move"). The client receives 1008 and "illegal move" in its close frame. When the library then reports the close, onClose records that code with remote false, so the game side can also confirm afterwards that it was the one that ended the session.

Edge cases. If close(address, code, reason) is called after the client has already gone, it does nothing, mirroring the existing close. close_status returns null in three cases: the connection is still open, it has already been read, or the address never connected. The javadoc has to say so. The library, or the protocol, probably constrains which codes and how long a reason may be sent. I pass the values through as given and leave those limits to the caller, rather than inventing clamping here. The receive javadoc and the class header comment need a sentence each, so they keep describing accurately what happens at close.

A test should cover three things. First, open a client, close it from the client side with a known code and reason, drain receive to null, and check that close_status gives back that code, that reason and remote true, then null on the next call. Second, call the three-argument close from the server and check that the client sees the code and reason, and that the recorded status has remote false. Third, reconnect from the same address after a close that nobody read, and check that close_status is null while the new connection is open.

@@ -4,7 +4,9 @@
  * send and close look up the connection by the same key. onOpen creates the queue and registers
  * the connection before announcing the address through OpenRoutine, so a consumer that starts
  * reading at once finds the queue. onClose drops the connection and queues the CLOSED marker
- * behind any pending text, so readers get every earlier message first and then null.
+ * behind any pending text, so readers get every earlier message first and then null. Before the
+ * marker goes in, onClose records the close code, reason and who started the close, so a reader
+ * that has just seen null can ask how the connection ended.
  */
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -25,6 +27,20 @@
     private final OpenRoutine open_routine;
     private final Map<String, WebSocket> clients = new ConcurrentHashMap<>();
     private final Map<String, BlockingQueue<String>> messages = new ConcurrentHashMap<>();
+    private final Map<String, CloseStatus> close_statuses = new ConcurrentHashMap<>();
+
+    /** How a connection ended: the close code, the reason text and whether the client started it. */
+    public static final class CloseStatus {
+        public final int code;
+        public final String reason;
+        public final boolean remote;
+
+        CloseStatus(int code, String reason, boolean remote) {
+            this.code = code;
+            this.reason = reason;
+            this.remote = remote;
+        }
+    }
 
     public AppWebSocketServer(String host, int port, OpenRoutine open_routine) {
         super(new InetSocketAddress(host, port));
@@ -35,7 +51,8 @@
     /**
      * Blocks until the next text for the address; with timeout set it waits at most
      * TIMEOUT_SECONDS and yields null if nothing came. Null also results from the close marker,
-     * after which the queue is discarded, and from an interrupt.
+     * after which the queue is discarded, and from an interrupt. After a null caused by the close
+     * marker, close_status tells how the connection ended.
      */
     public String receive(String address, boolean timeout) {
         BlockingQueue<String> queue = messages.get(address);
@@ -62,12 +79,33 @@
             conn.close();
     }
 
+    /**
+     * Closes the connection with the given status code and reason text, which the client receives
+     * in the close frame. Does nothing if the client is already gone.
+     */
+    public void close(String address, int code, String reason) {
+        WebSocket conn = clients.get(address);
+        if (conn != null)
+            conn.close(code, reason);
+    }
+
+    /**
+     * Returns how the connection at the address ended, or null if it is still open, was never
+     * opened, or its status was already read. Reading the status forgets it, so each closed
+     * connection reports it once.
+     */
+    public CloseStatus close_status(String address) {
+        return close_statuses.remove(address);
+    }
+
     @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
         String address = conn.getRemoteSocketAddress().toString();
         // The attachment lets onMessage and onClose find the key without asking the socket for its
         // address again.
         conn.setAttachment(address);
+        // A new client may reuse the address of one whose status was never read.
+        close_statuses.remove(address);
         messages.put(address, new LinkedBlockingQueue<>());
         clients.put(address, conn);
         open_routine.add_connection(new Address(address));
@@ -76,6 +114,8 @@
     @Override
     public void onClose(WebSocket conn, int code, String reason, boolean remote) {
         String address = conn.getAttachment();
+        // Stored before the marker, so a reader woken by it finds the status.
+        close_statuses.put(address, new CloseStatus(code, reason, remote));
         clients.remove(address);
         messages.get(address).add(CLOSED);
     }
